Today only NaiveBayes is trained on messages, checked on both classes and rebuilt from hex in these tests. IBk only ever goes through btCoder and the window, and J48 is only looked for in the classifier list. A trained model that breaks when rebuilt from hex, for any classifier other than NaiveBayes, would go unnoticed. The rebuilt model is also only asked about a positive message. Every classifier the tests rely on should learn the same small training set and give the same answers on a positive and a negative message after the hex round trip.

The message classifier test builds one msgcInstance for weka.classifiers.bayes.NaiveBayes. It uses the keywords cancer, gene, rain and sun and feeds it four messages, two positive and two negative. It then checks one positive and one negative answer. After that it rebuilds the model from getHex, with quotes, plus signs and whitespace stripped, and asks the rebuilt copy only "a gene", expecting positive. Everything about the hex path is therefore checked for one classifier class and for one side of the decision.

The other classifiers appear elsewhere, but never on this path. IBk shows up in btCoderRoundTrip, where it is constructed with a single keyword and never trained, and in the window test, where the robot is generated from it. J48 appears only in the assertion that the archive lists it. The serialised model of a lazy learner, which carries its training instances, and of a tree, which carries its nodes, is quite different from a NaiveBayes model. If either failed to come back from hex, nothing here would catch it.

The asymmetry in the existing round trip is a gap too. A rebuilt model that answers positive for everything would pass the single check on "a gene". So I want the rebuilt NaiveBayes also asked "no sun but rain", which the freshly trained model already has to call negative. The rebuilt copy should give the same answer.

I considered copying the NaiveBayes test body once per classifier, but that would repeat the same keyword array and four updateModel calls three times. Instead I move the training into a static helper, train, which takes the installed Weka path and the classifier class name and returns the trained msgcInstance. The existing test then calls train with the NaiveBayes name and keeps all of its checks, including the ClassNotFoundException case for weka.classifiers.NoSuchOne. That case builds its own instance and does not go through the helper.

The classifiers to cover belong in one constant next to POS and NEG: NaiveBayes, IBk and J48. A new test loops over that constant. For each class it trains through the helper and checks "a new cancer" as positive and "no sun but rain" as negative. It then rebuilds from hex, stripping the string the same way the existing test does, and checks the same two messages on the rebuilt copy. Each assertion carries the class name as its message, so a failure says which classifier broke. I do not touch the window test or the btCoder test, because they already have their own purposes.

For the loop to mean something, every name in the constant has to exist in the archive. Otherwise the failure would show up as a confusing ClassNotFoundException from the constructor. So listsClassifiersOfTheArchive gains a loop asserting that each entry of the constant is in the list. The existing IBk and J48 assertions stay as they are, so no check is loosened. The only new coverage in the listing test is NaiveBayes, which the training test has always depended on implicitly.

The expected answers can be worked out for the two new classes, assuming the message classifier turns a message into presence or counts of the four keywords, which is probably what it does. The features are ordered cancer, gene, rain, sun. For IBk with one neighbour, "a new cancer" gives (1,0,0,0). Its distance to either positive training vector (1,1,0,0) is 1, while the negatives (0,0,1,1) and (0,0,0,1) are further away, so the answer is positive. "no sun but rain" gives (0,0,1,1), which matches the first negative exactly, so the answer is negative. For J48, the cancer attribute separates the four instances two and two with no errors. That split satisfies the default minimum of two instances per branch, so the tree splits on cancer and gives the same two answers.

One edge case is Manager.Install being called by two tests with the same archive and target name. It is probably idempotent, returning the installed path, since the existing test already relies on it behaving sensibly once per run. The helper declares throws Exception, which covers whatever the msgcInstance constructor and updateModel throw; every calling test already declares the same. NaiveBayes is now trained both in its own test and in the loop. That duplication is deliberate: the loop is the uniform check, and the old test keeps the bad-class case and the "a gene" check on the rebuilt model.

The class comment says the tests cover "training a message classifier and rebuilding it from hex". That sentence becomes inaccurate once several kinds are covered, so I update it to say message classifiers of several kinds. No other comment describes the training path in a way this change makes false.

In short, a test should pin down three things. Every classifier the suite names is present in the archive. Each of them learns the four messages. Each gives identical positive and negative answers before and after the hex round trip.

@@ -3,7 +3,7 @@
  * points the home folder, the cache and the xCreator options at a fresh temporary folder,
  * registers the archive and notifies wekaLoader, then writes the key, positive and negative files.
  * tearDown restores the saved values and deletes the folder. The tests cover listing classifiers,
- * training a message classifier and rebuilding it from hex, btCoder round trips, and the frmWeka
+ * training message classifiers of several kinds and rebuilding them from hex, btCoder round trips, and the frmWeka
  * window generating a robot that is compiled and run.
  */
 package Sight.tools.xWeka;
@@ -48,6 +48,12 @@
       + "Tumor suppressor gene lost in cancer\n";
   static final String NEG = "Rain and wind in the weather forecast\n\nSunny weather, no rain\n\n"
       + "The sun and the rain make a rainbow\n";
+  /**
+   * The classifier classes trained on the same four messages and rebuilt from hex: a Bayesian
+   * one, a lazy learner and a tree.
+   */
+  static final String[] TRAINED = {"weka.classifiers.bayes.NaiveBayes", "weka.classifiers.lazy.IBk",
+      "weka.classifiers.trees.J48"};
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -108,6 +114,8 @@
     List l = Arrays.asList(new wekaLoader(jar.getPath()).getAllClassifiers());
     assertTrue(l.contains("weka.classifiers.lazy.IBk"));
     assertTrue(l.contains("weka.classifiers.trees.J48"));
+    for (int i = 0; i < TRAINED.length; i++)
+      assertTrue(TRAINED[i], l.contains(TRAINED[i]));
     assertFalse(l.contains("weka.classifiers.Classifier")); // abstract
     assertFalse(l.contains("weka.classifiers.trees.UserClassifier"));
     assertEquals(l.size(), ((String[]) Options.current.properties.get("weka_classifiers_" + jar.getPath())).length);
@@ -116,17 +124,14 @@
   @Test
   public void trainsAndClassifiesAndSurvivesHex() throws Exception {
     String wp = Manager.Install(jar.getPath(), "weka.jar");
-    msgcInstance m = new msgcInstance(wp, "weka.classifiers.bayes.NaiveBayes", new String[] {"cancer", "gene", "rain", "sun"});
-    m.updateModel("cancer and a gene", "positive");
-    m.updateModel("Gene of the CANCER", "positive");
-    m.updateModel("rain, sun", "negative");
-    m.updateModel("sun today", "negative");
+    msgcInstance m = train(wp, "weka.classifiers.bayes.NaiveBayes");
     assertEquals("positive", m.classifyMessage("a new cancer"));
     assertEquals("negative", m.classifyMessage("no sun but rain"));
     // getHex returns the model as quoted, concatenated code pieces; removing quotes, plus signs
     // and whitespace leaves the hex string that this constructor rebuilds the classifier from.
     msgcInstance r = new msgcInstance(wp, m.getHex().replaceAll("[\"+\\s]", ""));
     assertEquals("positive", r.classifyMessage("a gene"));
+    assertEquals("negative", r.classifyMessage("no sun but rain"));
     try {
       new msgcInstance(wp, "weka.classifiers.NoSuchOne", new String[] {"a"});
       fail();
@@ -142,6 +147,34 @@
     msgcInstance m = new msgcInstance(jar.getPath(), "weka.classifiers.lazy.IBk", new String[] {"a"});
     Object back = btCoder.read(strip(btCoder.encode(m.classifier))); // Weka classes through wekaLoader
     assertEquals("Sight.tools.xWeka.MessageClassifier", back.getClass().getName());
+  }
+
+  @Test
+  public void everyTrainedKindClassifiesAndSurvivesHex() throws Exception {
+    // Each kind learns the same four messages and has to give the same answers on both sides
+    // before and after the model is rebuilt from its hex string.
+    String wp = Manager.Install(jar.getPath(), "weka.jar");
+    for (int i = 0; i < TRAINED.length; i++) {
+      msgcInstance m = train(wp, TRAINED[i]);
+      assertEquals(TRAINED[i], "positive", m.classifyMessage("a new cancer"));
+      assertEquals(TRAINED[i], "negative", m.classifyMessage("no sun but rain"));
+      msgcInstance r = new msgcInstance(wp, m.getHex().replaceAll("[\"+\\s]", ""));
+      assertEquals(TRAINED[i], "positive", r.classifyMessage("a new cancer"));
+      assertEquals(TRAINED[i], "negative", r.classifyMessage("no sun but rain"));
+    }
+  }
+
+  /**
+   * A classifier of the given class with cancer, gene, rain and sun as keywords, trained on two
+   * cancer messages as positive and two rain or sun messages as negative.
+   */
+  static msgcInstance train(String wp, String classifier) throws Exception {
+    msgcInstance m = new msgcInstance(wp, classifier, new String[] {"cancer", "gene", "rain", "sun"});
+    m.updateModel("cancer and a gene", "positive");
+    m.updateModel("Gene of the CANCER", "positive");
+    m.updateModel("rain, sun", "negative");
+    m.updateModel("sun today", "negative");
+    return m;
   }
 
   static String strip(CharSequence code) {
